When a fence alert (arrival or departure) is opened, the map centres on the reported position at zoom level 16, and the fence is drawn afterwards wherever it happens to lie. If the terminal is some distance from the fence, or the fence is large, the fence is partly or wholly off-screen, and the user has to pan and zoom to see the alert in context. Once the fence has been drawn, the view should move so that the whole fence and the alert position are both visible. It should not zoom in further than street level when the fence is tiny.

Today `showLocation` adds the marker and calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 16))`, so the view is fixed on the alert point. For types 61 and 62, `initData` then requests the fence list. `processData` later hands the matching fence to `showFencing`, which draws it through `addRect` or `addCircle` and never touches the map status again.

Whether the fence shows up depends entirely on how far it is from the marker. Take a circle fence with fencingdesc "30123456,120123456,500": centre (30.123456, 120.123456), radius 500 m. Suppose the alert came in near (30.2, 120.2), which `MapUtils.baiduLatLng` shifts only slightly. Those points are several kilometres apart, so at zoom 16 the circle is very likely off-screen. The page meant to explain "left the fence" shows no fence at all.

What I want is a follow-up camera move once the fence is drawn: frame a bounding box that holds the fence shape and the marker. The Baidu SDK already provides what I need. `com.baidu.mapapi.model.LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` turns the built bounds into a status update that `setMapStatus` accepts, the same way the zoom-16 update is applied now. That means one new import, and no new library.

To include the marker, I need its position after the fence reply arrives, so `showLocation` keeps the converted `latlng` in a new field. I store the converted value, not the raw intent integers, because that is where the marker is actually drawn. For types 61 and 62, `showLocation` always runs before the fence request, so the field is set by the time `processData` is called. I still null-check it in the fitting helper. That keeps the helper safe if it is ever reached without a marker, and costs nothing.

The polygon branch is easy: every point in `rectLatlngs` goes into the builder, using the same list that `addRect` draws.

A circle only has a centre and a radius, so I turn the radius into degrees. Latitude uses roughly 111320 metres per degree. Longitude divides that further by the cosine of the latitude. I add two opposite corners, centre plus both spans and centre minus both spans, which is enough to fix the bounds.

I use the circle's own centre here, not a `baiduLatLng`-converted one, because `showFencing` draws it unconverted. The comment there already records that difference, and the frame should match what is on screen. I reshape the circle branch slightly so the `LatLng` built for `addCircle` is kept in a local and reused for the bounds. That way the drawn shape and the framed shape cannot drift apart.

The obvious alternative is to centre on the fence and keep zoom 16. That fails both ways: a large fence is still clipped, and the marker can fall outside the view.

Another option is to compute the midpoint and a zoom level by hand. That duplicates what `newLatLngBounds` does and would need pixel sizes I do not have here.

The one real risk of bounds fitting is the opposite case. The alert point sits inside a very small polygon, so the bounds are tiny and the map would zoom far beyond street level. To avoid that, the helper always includes a margin around the marker, 300 m in every direction, using the same circle-extent routine. The frame is therefore never narrower than about 600 m across. That is comparable to the street-level view the user sees first, so the framing only ever widens the view in practice.

For the example circle, the fence contributes latitudes from about 30.1190 to 30.1280. The marker margin contributes about 30.1973 to 30.2027, and longitudes are spread in the same way. The map ends up showing both the circle and the marker, with the circle near the bottom-left.

For a polygon of four points forming a 100 m square around the alert point, the marker margin dominates. The view then settles around a 600 m box centred on the alert instead of zooming to the limit.

Nothing changes for type 7: it never requests the fence list, so it keeps the zoom-16 centring. When the fence id is not found, the toast path in `processData` is untouched, and the map stays centred on the marker as before. The initial zoom-16 centring in `showLocation` also stays. It is what the user sees while the fence list loads, and the bounds update follows only once there is a fence to show.

The comment in `initData` says the reply "draws the fence over the same map". It should now also say that the view is widened to fit, so I update it. The `showLocation` comment about centring at zoom 16 is still accurate for the first move. Callers construct the controller only with the activity, so its public surface is unaffected.

A test should pin down a few things. The circle extent should be symmetric around the centre in latitude, and wider in degrees of longitude than latitude at non-zero latitudes. The bounds built for a fence should always contain both the marker and every drawn polygon point. A fence much smaller than the margin should still yield bounds at least about 600 m across.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -61,6 +62,20 @@
 	private String fencingid;
 	private String terminalid;
 	private GeoCoder geoCoder;
+	/**
+	 * Position of the alert marker in map coordinates, kept so that the view fitted around a fence
+	 * also contains it.
+	 */
+	private LatLng alertLatLng;
+	/**
+	 * Distance in metres kept visible around the alert marker when fitting a fence, so a tiny fence
+	 * does not zoom the map in beyond street level.
+	 */
+	private static final int ALERT_MARGIN_METERS = 300;
+	/**
+	 * Approximate length of one degree of latitude in metres.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	public BPMDViewController(PushMsgDetailActivity context) {
 		super(context, R.layout.activity_pushmsgdetail);
@@ -141,7 +156,8 @@
 		} else if (type == 61 || type == 62) {
 			fencingid = intent.getStringExtra("fencingid");
 			// The fence list is requested after the marker is placed; its reply arrives in
-			// processData, which draws the fence over the same map.
+			// processData, which draws the fence over the same map and widens the view so both
+			// the fence and the marker are visible.
 			showLocation(origilat, origilng);
 			FencingListParams fencingListParams = new FencingListParams(
 					GlobalParams.userkey, terminalid);
@@ -156,6 +172,7 @@
 		BitmapDescriptor icon = BitmapDescriptorHolder
 				.getTrack_image(context);
 		LatLng latlng = MapUtils.baiduLatLng(new LatLng(lat / 1E6, lng / 1E6));
+		alertLatLng = latlng;
 		// 将GPS设备采集的原始GPS坐标转换成百度坐标
 
 		MarkerOptions overlay = new MarkerOptions().position(latlng).icon(icon)
@@ -231,6 +248,11 @@
 				rectLatlngs.add(MapUtils.LatLng(string));
 			}
 			addRect(rectLatlngs);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : rectLatlngs) {
+				builder.include(point);
+			}
+			fitFencing(builder);
 		} else {
 			// A circle's fencingdesc needs three comma-separated parts: "30123456,120123456,500"
 			// gives centre (30.123456, 120.123456) and radius 500. Unlike showLocation, the centre
@@ -240,7 +262,11 @@
 				double lat = Double.valueOf(fengcingdescs[0]) / 1E6;
 				double lng = Double.valueOf(fengcingdescs[1]) / 1E6;
 				int radius = Integer.valueOf(fengcingdescs[2]);
-				addCircle(new LatLng(lat, lng), radius);
+				LatLng center = new LatLng(lat, lng);
+				addCircle(center, radius);
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				includeCircle(builder, center, radius);
+				fitFencing(builder);
 			}
 		}
 	}
@@ -268,6 +294,33 @@
 		mBaiduMap.addOverlay(ooCircle);
 	}
 
+	/**
+	 * 调整视野，同时显示围栏和报警位置
+	 */
+	private void fitFencing(LatLngBounds.Builder builder) {
+		// The marker is included with a margin around it, so the fitted view is never narrower
+		// than about twice ALERT_MARGIN_METERS.
+		if (alertLatLng != null) {
+			includeCircle(builder, alertLatLng, ALERT_MARGIN_METERS);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
+	}
+
+	/**
+	 * Adds two opposite corners of the square enclosing a circle of the given radius in metres.
+	 */
+	private void includeCircle(LatLngBounds.Builder builder, LatLng center,
+			int radius) {
+		double latSpan = radius / METERS_PER_DEGREE;
+		double lngSpan = radius
+				/ (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+		builder.include(new LatLng(center.latitude + latSpan, center.longitude
+				+ lngSpan));
+		builder.include(new LatLng(center.latitude - latSpan, center.longitude
+				- lngSpan));
+	}
+
 	@Override
 	public void onResume() {
 		mMapView.onResume();
